Pending notes can only be thrown away one at a time. Someone whose publish queue has filled up has to discard every entry separately, and each discard stands alone, so a failure halfway leaves the queue partly cleared.

We want one operation that discards all pending notes of the current account, either completely or not at all. It should be possible to spare one note, typically the one being uploaded at that moment, and the caller should learn how many notes were discarded. Listing pending notes, checking whether any exist and discarding a single note must behave as before.

What counts as a pending note is settled by a query: `item_type` is 1 and `account_id` is the current user. `listNoteItems` returns every match, and `hasNoteItems` asks for the first one and reports whether it got something. The publishing thread takes the result of `listNoteItems` as its pending list, and the progress screen shows the same rows and discards a single one through `deleteNoteCascade(item.id)`. Nothing takes the same set and discards it as a whole.

A screen could loop over the list itself, and that would mostly work. The trouble is that each call then stands alone. If the third of five fails, the first two are gone and the rest remain, and the user sees a queue that is neither cleared nor intact. The knowledge of what is pending also belongs here and not in an activity, so this class is the natural owner of the bulk operation.

I call it `deleteNoteItems(String keepId)`, in line with `listNoteItems` and `hasNoteItems`, which speak of the same rows. The parameter exists because clearing the queue is most tempting while something is being sent. The upload task writes its progress back to the note by id through `setNoteExt`, so taking that row away in the middle of an upload is probably not what anyone wants. The caller passes the id of that note, or null to discard everything.

For the deletion itself I reuse `deleteNoteCascade` for each selected note. A single `delete from` statement with the pending condition would be shorter and quicker, but it would leave whatever else the cascade cleans up behind. Going through the same method means that a note discarded in bulk is treated exactly like one discarded from the progress screen, and a later change to the cascade covers both. A queue is normally short, so the cost of working note by note does not worry me.

Around the loop goes one transaction. The cascade probably opens a transaction of its own; Android's database allows nesting, and the inner work only becomes permanent when the outermost transaction is marked successful and ended. If one note throws, `setTransactionSuccessful` on the outer level is never reached, the `finally` block ends the transaction, and the rows deleted before it come back. The exception still reaches the caller, so no count is returned for a clear that did not happen. One thing still has to be checked: whether the timeline stores touched by the cascade hold state in memory that a rollback does not restore. A failed single discard would raise the same question, so I do not try to solve it here.

The condition would now be needed a third time, with an extra clause. Writing the string and the bare 1 once more invites the three to drift apart, and a clear that selects something other than what the list shows would be a nasty bug. So the condition and the type value become the private constants `NOTE_ITEM_SELECTION` and `NOTE_ITEM_TYPE`. Their values are the very text and number in use today, so `listNoteItems` and `hasNoteItems` send the same query with the same arguments.

The null case needs its own branch. Binding null as a selection argument is rejected on Android, and even in plain SQL a comparison with null matches no row, so `id<>?` with a null id would never mean "everything". When `keepId` is null I simply take `listNoteItems()`. Otherwise the query is the shared condition followed by ` AND id<>?`, with the id as the third argument.

Take account "42" with pending notes "a1", "a2" and "a3". Today `listNoteItems` gives all three, `hasNoteItems` gives true, and emptying the queue takes three separate discards. With the new method, `deleteNoteItems("a2")` selects "a1" and "a3", discards both and returns 2; afterwards the list holds only "a2" and `hasNoteItems` is still true. `deleteNoteItems(null)` on the same starting queue returns 3, and `hasNoteItems` then gives false.

Other edges fall out of the query. An empty queue selects nothing, the transaction closes without work and the result is 0. An id that is not in the queue, say "zz", spares nothing, so all three go and the result is 3. Pending notes of another account are never selected, because the account is part of the shared condition in both branches.

Tests should pin down the spared note, the null case, the unknown id and the returned count, and that a pending note of a second account survives. The most valuable one makes a deletion fail partway and then checks that the full list is still there, since that is what separates this from a loop in a screen. The existing assertion that `listNoteItems()` is empty when nothing is pending should hold untouched.

@@ -15,6 +15,16 @@
  * 便签数据表访问对象
  */
 public class NoteDao extends EntityDao {
+
+    /**
+     * 待发布便签的查询条件，参数依次为 NOTE_ITEM_TYPE 和 当前用户ID
+     */
+    private static final String NOTE_ITEM_SELECTION = "item_type=? AND account_id=?";
+
+    /**
+     * 待发布便签的item_type
+     */
+    private static final String NOTE_ITEM_TYPE = String.valueOf(1);
 
     /**
      * 获取某个便签实体
@@ -93,8 +103,8 @@
      * 获取便签列表
      */
     public static List listNoteItems() {
-        return queryList(Note.class, false, "item_type=? AND account_id=?", new String[] {
-                String.valueOf(1), AccountDao.getCurrentUserId() }, null, null, null, null);
+        return queryList(Note.class, false, NOTE_ITEM_SELECTION, new String[] {
+                NOTE_ITEM_TYPE, AccountDao.getCurrentUserId() }, null, null, null, null);
     }
 
     /**
@@ -103,9 +113,39 @@
      * @return true表示存在便签，false表示不存在便签
      */
     public static boolean hasNoteItems() {
-        Note note = (Note) queryFirst(Note.class, "item_type=? AND account_id=?", new String[] {
-                String.valueOf(1), AccountDao.getCurrentUserId() });
+        Note note = (Note) queryFirst(Note.class, NOTE_ITEM_SELECTION, new String[] {
+                NOTE_ITEM_TYPE, AccountDao.getCurrentUserId() });
         return note != null;
+    }
+
+    /**
+     * 清空当前用户的待发布便签
+     *
+     * 所有便签在同一个事务中删除，其中任何一个失败则全部保留
+     *
+     * @param keepId
+     *            需要保留的便签ID，例如正在上传的便签。为null时删除全部待发布便签
+     * @return 删除的便签数量
+     */
+    public static int deleteNoteItems(String keepId) {
+        List items;
+        if (keepId == null) {
+            items = listNoteItems();
+        } else {
+            items = queryList(Note.class, false, NOTE_ITEM_SELECTION + " AND id<>?", new String[] {
+                    NOTE_ITEM_TYPE, AccountDao.getCurrentUserId(), keepId }, null, null, null, null);
+        }
+
+        HztApp.database.beginTransaction();
+        try {
+            for (Note note : (List<Note>) items) {
+                deleteNoteCascade(note.id);
+            }
+            HztApp.database.setTransactionSuccessful();
+        } finally {
+            HztApp.database.endTransaction();
+        }
+        return items.size();
     }
 
     /**
